When the ethernet step finds no device on the local network, the screen shows a short toast and re-enables the button. Nothing else happens, however many times in a row this occurs. A user whose gateway is not reachable can tap the button indefinitely and never reach the trouble dialog that the host already knows how to show.

Hosts should be able to opt in, through a "maxEmptyScans" argument, to having that many consecutive empty scans also reported as trouble. The run should survive screen recreation. Hosts that do not pass the argument should see no change.

Today the fragment treats an empty scan as a purely local event. `onNoLocalDevices` reads the `no_devices_local_network_error` string and hands it to `showMessage`. That method shows a short toast and turns `actionButton` back on so the user can try again. The fragment never asks whether this has already happened several times in a row.

The host only hears about trouble when the presenter calls `showTrouble`, which forwards `DialogType.TROUBLE` to the `ParentListener`. Probably the presenter uses that for real failures, not for an empty result. So a dead-end network leaves the user in a loop of tapping and reading the same toast.

The fragment already has everything it needs to escalate. `showTrouble` exists and already handles a missing listener. Arguments are already read in `loadArguments`. The toast path is a single method. What is missing is a count of consecutive empty results and a threshold for that count.

I want this opt-in, not a fixed new rule. The host decides what a trouble report means for its flow, and some hosts probably expect the current toast-only behaviour. So the threshold comes from a new "maxEmptyScans" argument, read next to "deviceType", "houseId" and "houseUID" inside the existing `bundle != null` branch. A missing key gives 0, and only a value above zero turns escalation on. Zero and negative values both mean off, so I do not need a separate flag.

The key is exposed as a public constant, `ARG_MAX_EMPTY_SCANS`, so hosts that build the arguments bundle do not need to repeat the literal.

I considered putting the counting in the presenter, since it is the presenter that decides to call `onNoLocalDevices`. That would push an argument into `EthernetPresenterModule`, whose constructor takes exactly the fragment, deviceType, houseId and houseUid. This fragment builds that module with that signature, so I leave it alone. The counter is about how the screen reacts to repeated failures, which fits the fragment. The presenter keeps reporting each scan result as it does now.

The counter, `emptyScanCount`, goes up on every `onNoLocalDevices` after the toast is shown. The toast and the re-enabled button appear exactly as before, so the user still gets the message on every empty scan. Once the count reaches `maxEmptyScans` and the threshold is above zero, the fragment resets the count to 0 and then calls `showTrouble`.

I reset before reporting so the next escalation needs another full run of empty scans. Otherwise the count would stay at or above the limit, and every later tap would raise the dialog again. Reusing `showTrouble`, rather than calling the listener directly, keeps its null check. With no `ParentListener` the escalation is a no-op, and the screen behaves exactly as it does today.

A run has to be broken by a real result, so `showNearbyDevices` resets the counter when the list is not empty. I do this right after the parameter check, before the `isAdded` branch. A scan that found modules counts as success even if the picker cannot be shown because the fragment is detached.

An empty list passed to `showNearbyDevices` leaves the count alone. Probably the presenter routes empty results through `onNoLocalDevices` instead, and that still has to be checked against the presenter. Either way, an empty list is not evidence that the network is fine.

Rotation or process death would otherwise quietly restart the run. So `onSaveInstanceState` writes the count under a private key, and `onCreate` reads it back when the saved bundle is not null. The saved key is only read back by this fragment, so no stored format anyone else relies on changes.

The threshold itself comes from the arguments, which the framework keeps anyway. `loadArguments` sets it again on recreation. The restore in `onCreate` happens after `loadArguments`, but the two touch different fields, so the order does not matter.

Take a host that passes maxEmptyScans = 3 and implements `ParentListener`. Today, three empty scans give three toasts and nothing more. With the change, the first two give a toast with the count at 1 and then 2. The third gives the toast, the count goes to 3, it is reset to 0, and `notifyParent(DialogType.TROUBLE)` fires.

Now suppose a fourth tap finds two modules. The picker opens as before and the count stays 0. If a rotation happens after two empty scans, the count comes back as 2, and the very next empty scan escalates.

A host that passes no "maxEmptyScans" ends up with a threshold of 0. The count still goes up, but the `maxEmptyScans > 0` test never passes. It sees the same toasts and button state as now. The same holds for a negative value.

A test should pin down several things. With the threshold at 3, the third consecutive `onNoLocalDevices` reports TROUBLE exactly once, and the sixth reports it a second time. A non-empty `showNearbyDevices` between two empty scans restarts the run. A threshold of 0 or -1 never reports. A missing listener never throws. The count survives a save and restore through `onSaveInstanceState` and `onCreate`.

The class comment and the field comments describe the new argument and counter, since the existing header says outcomes only go to a host that implements the listener. That stays true, and escalation follows the same rule. The comment on `showTrouble`, which says nothing on the screen changes, also stays accurate.

@@ -5,7 +5,8 @@
  * action button and asks the presenter to load devices. The results come back through the
  * EthernetAddingView methods, which show a module picker, a toast or a loader, or navigate on
  * success. Outcomes are reported to the host through DeviceSetupFragment.ParentListener, but only
- * when the host implements it.
+ * when the host implements it. A host may also pass a "maxEmptyScans" argument; when it is above
+ * zero, that many empty local scans in a row are reported to the host as trouble as well.
  */
 package com.telbelia.mscClient.ethernet.adding;
 
@@ -61,6 +62,27 @@
      */
     private int deviceType;
 
+    /**
+     * Argument key for the number of consecutive empty scans after which trouble is reported.
+     */
+    public static final String ARG_MAX_EMPTY_SCANS = "maxEmptyScans";
+    /**
+     * Instance state key under which the current run of empty scans is kept.
+     */
+    private static final String STATE_EMPTY_SCANS = "emptyScanCount";
+
+    /**
+     * Read from the arguments. When it is above zero, that many consecutive empty scans also
+     * report trouble to the host; zero, a negative value or a missing key keeps the toast-only
+     * behaviour.
+     */
+    private int maxEmptyScans;
+    /**
+     * Consecutive scans that found no local device. A non-empty scan resets it, and it is saved
+     * with the instance state so a recreated screen keeps counting where it left off.
+     */
+    private int emptyScanCount;
+
     @Inject
     public EthernetPresenter presenter;
 
@@ -91,6 +113,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         loadArguments();
+        // Restores the run of empty scans after a recreation; a fresh screen starts at zero.
+        if (bundle != null) {
+            this.emptyScanCount = bundle.getInt(STATE_EMPTY_SCANS, 0);
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
             this.deviceType = bundle.getInt("deviceType", -1);
             int houseId = bundle.getInt("houseId", -1);
             String houseUid = bundle.getString("houseUID");
+            // A missing key falls back to 0, which like any value below one turns escalation off.
+            this.maxEmptyScans = bundle.getInt(ARG_MAX_EMPTY_SCANS, 0);
             // The module receives this fragment plus the three argument values, and the component
             // then sets the injected presenter field.
             App.getAppComponent().ethernetPresenterInjector(new EthernetPresenterModule(this, deviceType, houseId, houseUid)).inject(this);
@@ -159,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current run of empty scans so a rotation does not restart it.
+        outState.putInt(STATE_EMPTY_SCANS, this.emptyScanCount);
+    }
+
+    @Override
     public void bindState() {
         if (binding != null) {
             binding.setItemState(stepState);
@@ -181,6 +217,10 @@
     @Override
     public void showNearbyDevices(List<? extends BaseDevice> nearByDeviceList) {
         Intrinsics.checkNotNullParameter(nearByDeviceList, "nearByDeviceList");
+        // A scan that found devices breaks any run of empty scans, even when no picker is shown.
+        if (!nearByDeviceList.isEmpty()) {
+            this.emptyScanCount = 0;
+        }
         // When the fragment is not added, no picker is shown and only the button is restored.
         if (!this.isAdded()) {
             if (binding != null && binding.actionButton != null) {
@@ -244,6 +284,13 @@
         String message = getString(R.string.no_devices_local_network_error);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_devices_local_network_error)");
         this.showMessage(message);
+        this.emptyScanCount++;
+        // When the host opted in and the run reached its limit, trouble is reported as well. The
+        // run starts over first, so the next report needs another full series of empty scans.
+        if (this.maxEmptyScans > 0 && this.emptyScanCount >= this.maxEmptyScans) {
+            this.emptyScanCount = 0;
+            this.showTrouble();
+        }
     }
 
     private void showMessage(String message) {
